Paging in the article list can lose its place. If the first page has not loaded yet, or came back empty, asking for the next page fetches page 2, so the list opens without its first articles and without the two marker entries. Every empty page past the end also counts as loaded, so articles that appear there later are skipped until a refresh. An observer that asks for more as soon as a page is published can get the same page twice. Asking for the next page should always continue directly after the articles the list holds. Explicit page loads, states and messages stay as they are.

The view model keeps one number, `page`, and `loadNextPage` requests that number plus one. For this to be right, the number has to describe what is in `articles`: the last page whose items are actually there. Today it describes something looser, the last page that answered without an error, and it starts at 1 before anything has answered at all. The list and the number can therefore drift apart in three ways, and all three come down to when and under what condition the number is written.

The first is the starting value. With `page` at 1 and an empty list, a `loadNextPage` call asks for page 2. That happens when the first request has failed, because the error leaves the number at 1. If page 2 then returns, say, ten items, they are appended to an empty list. The two markers are only added when the page is 1, so the list ends up with ten entries, no "feedback", no "contact" and no first page. Starting at 0 makes the same call ask for page 1, and those ten items would arrive as twelve entries with the markers in front.

The second is the empty page. Suppose pages 1 and 2 are loaded and page 3 comes back empty. The present lines set `noMore`, add nothing, and still record 3, so the next call asks for 4, then 5 if that is empty too. If the server has meanwhile filled page 3, those articles are passed over until someone refreshes. With the number moving only when items were added, it stays at 2 and the next call asks for page 3 again, which is where the list really ends.

The third is the order. The number is assigned after the if/else that publishes the result, but `setValue` on a `LiveData` calls active observers before it returns. An observer that reacts to page 2 by calling `loadNextPage` still finds 1 there and requests page 2 a second time. The loading check does not stop it, since the state is already a success at that moment, and the second response appends the same items again. Recording the number before publishing means that the observer finds 2 and asks for 3.

These belong together rather than being three separate fixes. If I only changed the starting value to 0 and left the assignment at the end, an observer asking for more on the first page would find 0 and fetch page 1 again, where today it happens to get page 2 because the field starts at 1. So the initial value is only safe once the assignment has moved ahead of `setValue`, and the assignment is only correct once it depends on the page having items.

Page 1 needs one more step. When it succeeds, the list is cleared, whatever was loaded before. If it then turns out empty after pages 1 to 3 had been loaded, leaving the number at 3 would make the next call ask for page 4 on top of nothing. So I reset the number to 0 where the list is cleared, and the shared branch for non-empty pages sets it to 1 when there are items. Both statements sit next to the list operation they describe, which makes the invariant easy to see.

An alternative would be to have `loadNextPage` look at `noMore` and `articles` and work out the page from them. That would repair the request without repairing the number, and it would not help the observer case without yet another special rule. I also don't want `loadNextPage` to do nothing while `noMore` is true: a caller may legitimately try again at the end of the list, and that retry is exactly what should pick up new articles.

What callers see otherwise stays put. `noMore` becomes a single expression with the same result: true for an empty page after the first, false for every other successful page. An empty page 3 over existing entries still leaves those entries alone, and an empty first page still leads to the empty state. The user guide list calls `refresh` and `loadNextPage` and reads `noMore` and `getArticles`, so it needs no change. It is probably a load-more gesture that triggers `loadNextPage` there; after a failed first load that gesture now yields the first page, which is what the screen wants.

One difference is worth knowing. After an empty page 1, `loadNextPage` now repeats page 1 instead of trying page 2, so another empty answer leaves `noMore` false, whereas an empty page 2 would have set it. The list is empty in both cases and the published state is the same, so I consider that correct: nothing has been paged through yet.

A test should pin the requested page numbers rather than the field. The useful cases are a failed first load followed by `loadNextPage` requesting 1, pages 1 and 2 followed by an empty 3 requesting 3 again, an empty refresh after several pages requesting 1, and an observer that calls `loadNextPage` from inside the success for page 2 requesting 3. The first case should also check that both markers lead the list. The class comment and the field comment describe the old meaning, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * listState LiveData. Each request first sets LoadingState, which acts as a lock, so a second
  * request of either kind is dropped until the first reaches a success, empty or error state. Pages
  * accumulate: page 1 clears the list and later pages append, and observers receive a copy of the
- * list inside SuccessState while getArticles exposes the live list. refresh and loadNextPage page
- * on from the last page that loaded.
+ * list inside SuccessState while getArticles exposes the live list. refresh starts over at page 1,
+ * and loadNextPage continues after the last page whose articles are in the list, so a failed or
+ * empty page is asked for again rather than skipped.
  */
 package com.ralvera.ime.app.viewmodel;
 
@@ -35,9 +36,11 @@
     private final List<Object> articles = new ArrayList<>();
     private ArticleDetailData articleDetail;
     /**
-     * Last page number that loaded without error; loadNextPage asks for this plus one.
+     * Number of the last page whose articles went into the list, or 0 while there is none;
+     * loadNextPage asks for this plus one. An empty page adds nothing to the list and so is never
+     * recorded here.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Set true only when a page after the first comes back empty, and reset to false on every
      * successful page response.
@@ -147,23 +150,29 @@
                         List<ArticleItemData> loadedList =
                                 data.getList() != null ? data.getList() : new ArrayList<>();
                         // Example: with pages 1 and 2 loaded, an empty page 3 sets noMore, leaves
-                        // articles as they were, still publishes SuccessState with the existing
-                        // entries and records page 3, so the next loadNextPage asks for page 4.
-                        noMore = false;
+                        // articles as they were and still publishes SuccessState with the existing
+                        // entries. The recorded page stays 2, so the next loadNextPage asks for
+                        // page 3 again and finds articles that have arrived there since.
+                        noMore = page > 1 && loadedList.isEmpty();
                         if (page == 1) {
+                            // The recorded page goes back together with the list, so after an
+                            // empty first page loadNextPage asks for page 1 again.
                             articles.clear();
-                        }
-                        if (page > 1 && loadedList.isEmpty()) {
-                            noMore = true;
-                        }
-                        // The markers are inserted only when page 1 has items, so an empty first
-                        // page clears the list and ends in EmptyState; a first page with three
-                        // items yields five entries, the two markers and then the three items.
-                        if (page == 1 && !loadedList.isEmpty()) {
-                            articles.add("feedback");
-                            articles.add("contact");
-                        }
-                        articles.addAll(loadedList);
+                            ArticleViewModel.this.page = 0;
+                        }
+                        // The page is recorded before listState changes, because observers run
+                        // inside setValue and may call loadNextPage from there.
+                        if (!loadedList.isEmpty()) {
+                            // The markers are inserted only when page 1 has items, so an empty
+                            // first page clears the list and ends in EmptyState; a first page with
+                            // three items yields five entries, the two markers and then the items.
+                            if (page == 1) {
+                                articles.add("feedback");
+                                articles.add("contact");
+                            }
+                            articles.addAll(loadedList);
+                            ArticleViewModel.this.page = page;
+                        }
                         if (articles.isEmpty()) {
                             listState.setValue(
                                     UiState.EmptyState.empty()
@@ -175,9 +184,6 @@
                                     )
                             );
                         }
-                        // Recorded only on this success path; after an error the old page stays,
-                        // so loadNextPage requests the failed page again.
-                        ArticleViewModel.this.page = page;
                     }
                 });
     }
@@ -198,6 +204,8 @@
     }
 
     public void loadNextPage() {
+        // Asks for page 1 while no articles have been loaded, and repeats a page that failed or
+        // came back empty.
         loadArticles(page + 1);
     }
 
